On the defect list screen, the rule for the one account whose statistics and defect lists come from the app config is written out in full in two event handlers. The parsing of a configured defect list is repeated as well, and so are the calls that publish each result. A change to that rule made in one handler but not the other would leave the screen mixing configured and server data. Please get rid of this repetition so that the rule and the list parsing each live in one place. What users see must stay exactly the same for every account.

Two bus handlers on this screen ask the same question: does the current user's login id match one fixed value, ignoring case? Both spell it out as a loadUser call on the application context, then getLoginId, then equalsIgnoreCase with the same literal. When it matches, the DefectStatisticHolder handler ignores the holder and reads the defect_list_stat key, and the DefectListWithIndex handler reads its defects from config keys. Nothing ties the two conditions together except that the text happens to be equal.

That is the real weakness. If somebody changes the literal or the comparison in one handler only, the counts come from one source and the rows from the other, and the compiler has nothing to say about it. The repetition carries on inside the branches. The in-progress and signed-off cases each hold the same long fromJson call with its own TypeToken and cast, differing only in the key. All three list cases end in the same postValue, and both statistic cases end in the same notifyPropertyChanged(0).

I want the account question in one small private method, readsFromConfig, and the list parsing in another, readConfigDefects, which takes the config key. The handlers then say only what differs: which key, or which statistic. I keep the user lookup inside the method, so it is still made afresh for every event. Storing the answer in a field would be tempting, but it would fix the decision at one moment, and whether the user can change while this screen is alive would still have to be checked. A plain method avoids the question.

I considered one generic reader that would also cover the statistic, taking a key and a type. The statistic is parsed in one place only and uses a class, whereas the lists need a TypeToken, so a shared reader would bring a type parameter and one more import to save a single call. Leaving the statistic's fromJson where it is reads better. I also leave the index-to-key choice as the existing if chain, because the comment above it explains that any other index shows an empty list, and that remains easy to check against the branches.

Take the configured account and an event with indexStatus 3. Today the handler parses defect_list_signed_off and posts the result to viewModel.defects. With the new lines it calls readConfigDefects with that same key, and the single postValue after the chain posts the same list. With indexStatus 2, today's code creates an empty ArrayList and posts it; the new code creates the same empty list in the else branch and posts it from the shared line. In both cases exactly one value is posted, as now.

The statistic handler works out the same way. For the configured account the parsed DefectStatistic goes into binding.viewState.statistic, and for anyone else holder.statistic does. The assignment still comes before notifyPropertyChanged(0), so bound counts refresh from the new value. The comment about property id 0 moves along with the call, since it now explains both cases rather than just the first.

Failure cases need care, because moving a call can change what happens when something throws. If parsing a list fails, the exception leaves readConfigDefects before postValue is reached, so nothing is posted, just as today. If parsing the statistic fails, the assignment and the notification are both skipped, also as today. Should the mapper return null for a key, that null is still handed on unchanged; I add no fallback, since that would alter the result. The unchecked cast moves into the new method, so that method carries its own suppression.

A test should pin the pairing of key and index for the configured login: 1 reads the in-progress key, 3 reads the signed-off key, and 2 gives an empty list, each with a single post. It should also check that the configured login gets the configured statistic while any other login gets the holder's own, with one notification either way. Sending both events for the same login and checking that both take the same source would guard the point of this work. Both new methods are private, so nothing outside the class has to change; PropertyDetailActivity only passes the activity's class to openUnitActivity, and that keeps compiling as it stands.

@@ -336,22 +336,20 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventMainThread(DefectStatisticHolder holder) {
         // This account reads its statistics from the app config
-        if (UserUtil.loadUser(getApplicationContext()).getLoginId()
-                .equalsIgnoreCase("900101140000")) {
+        if (readsFromConfig()) {
 
             // The holder's own statistic is discarded in this branch, and the counts come from the
             // defect_list_stat config key.
-            DefectStatistic defectStatistic = AppUtils.getJsonMapper().fromJson(
+            binding.viewState.statistic = AppUtils.getJsonMapper().fromJson(
                     MyApplication.instance.getRemoteConfig()
                             .getString("defect_list_stat"), DefectStatistic.class);
-            binding.viewState.statistic = defectStatistic;
-            // Property id 0 is BR._all, so every bound count refreshes.
-            binding.viewState.notifyPropertyChanged(0);
 
         } else {
             binding.viewState.statistic = holder.statistic;
-            binding.viewState.notifyPropertyChanged(0);
-        }
+        }
+
+        // Property id 0 is BR._all, so every bound count refreshes.
+        binding.viewState.notifyPropertyChanged(0);
     }
 
 
@@ -364,8 +362,7 @@
         List<DefectManagement> defects;
 
         // This account reads its defect lists from the app config
-        if (UserUtil.loadUser(getApplicationContext()).getLoginId()
-                .equalsIgnoreCase("900101140000")) {
+        if (readsFromConfig()) {
 
             // Lists read from config always replace the current list, so the refresh indicator is
             // simply cleared.
@@ -378,20 +375,17 @@
             // shows an empty list.
             if (event.indexStatus == 1) {
                 // In Progress
-                defects = (List<DefectManagement>) AppUtils.getJsonMapper().fromJson(MyApplication.instance.getRemoteConfig().getString("defect_list_in_progress"),
-                        new TypeToken<List<DefectManagement>>() {}.getType());
-                viewModel.defects.postValue(defects);
+                defects = readConfigDefects("defect_list_in_progress");
 
             } else if (event.indexStatus == 3) {
                 // Signed-Off
-                defects = (List<DefectManagement>) AppUtils.getJsonMapper().fromJson(MyApplication.instance.getRemoteConfig().getString("defect_list_signed_off"),
-                        new TypeToken<List<DefectManagement>>() {}.getType());
-                viewModel.defects.postValue(defects);
+                defects = readConfigDefects("defect_list_signed_off");
 
             } else {
                 defects = new ArrayList<>();
-                viewModel.defects.postValue(defects);
-            }
+            }
+
+            viewModel.defects.postValue(defects);
 
         } else {
             // Events that carry another project id are ignored entirely, without changing offset
@@ -466,6 +460,27 @@
 
 
     /**
+     * Whether the current user is the account whose statistics and defect lists come from the app
+     * config instead of the job results.
+     */
+    private boolean readsFromConfig() {
+        return UserUtil.loadUser(getApplicationContext()).getLoginId()
+                .equalsIgnoreCase("900101140000");
+    }
+
+
+    /**
+     * Parses the defect list stored in the app config under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DefectManagement> readConfigDefects(String key) {
+        return (List<DefectManagement>) AppUtils.getJsonMapper().fromJson(
+                MyApplication.instance.getRemoteConfig().getString(key),
+                new TypeToken<List<DefectManagement>>() {}.getType());
+    }
+
+
+    /**
      * Queues a statistics job for this project and unit. Offline, it only shows a toast and leaves
      * the last counts on screen.
      */
